UploadFile is declared Serializable, but it holds the upload's InputStream. Serializing any instance that has a real stream fails, because ordinary input streams are not serializable. Serializing it should work and keep all the descriptive fields. The live stream should only be usable in the original process.

The class promises to be Serializable, and every other field is a boxed number, a String or a boolean. The stream field is the exception. It holds whatever InputStream the caller passed to the builder, and common implementations such as file or byte-array streams do not implement Serializable. Default serialization walks every non-transient field. So writing an UploadFile to an ObjectOutputStream throws NotSerializableException as soon as the stream is non-null. In practice that is every real upload, since a file without content is useless. The Serializable marker therefore only works for the empty case, which is probably not what anyone relied on.

The fix that fits here is to mark the stream as transient. An open stream is a handle to a resource in the current process and cannot meaningfully travel to another one. Dropping the Serializable marker would break any caller that stores or passes these objects as Serializable. Serializing the stream's bytes would mean reading the stream, which the class explicitly never does. It would also cost a lot of memory for large files. With the stream transient, the descriptive data survives serialization: user, tenant, app, name, path, overwrite, expires and fileId.

The consequence has to be documented. After deserialization getStream returns null, so the getter comment must say so, and the field comment should explain why the stream is excluded. Builder is not Serializable and does not need to change. Its copy of the stream is only handed over in build. A test should build an instance with a ByteArrayInputStream and round-trip it through ObjectOutputStream and ObjectInputStream. It should then check that the other fields match and that getStream is null, and that the original object still returns the very same stream.

Take an instance built with fileName("a.xlsx"), filePath("path-a/path-b") and stream(new ByteArrayInputStream(bytes)). Today writeObject throws NotSerializableException naming java.io.ByteArrayInputStream. With the stream transient, the same call succeeds, and the copy read back has fileName "a.xlsx", filePath "path-a/path-b" and a null stream. An instance with no stream serializes both before and after the fix.

@@ -42,8 +42,12 @@
 
     /**
      * 上传文件的输入流
-     */
-    private InputStream stream;
+     *
+     * An open stream is a process-local resource and input streams are generally not
+     * serializable, so it is excluded from serialization. Serializing this object keeps all
+     * descriptive fields; a deserialized copy has no stream.
+     */
+    private transient InputStream stream;
 
     /**
      * 文件上传路径,分割符为"/",如:path-a/path-b/path-c/path-d
@@ -114,7 +118,8 @@
 
     /**
      * The stream is stored and returned as given. Nothing in this class reads, resets or closes
-     * it.
+     * it. The stream is not serialized, so on an instance obtained through deserialization this
+     * returns null.
      */
     public InputStream getStream() {
         return stream;
